The reconnect countdown reads "Попытка подключиться через 5 сек…". The abbreviation "сек" hides the fact that the Russian texts never make the unit agree with the number. It reads clipped next to the otherwise full sentence, and it is awkward wherever the text is read aloud. When the countdown is a whole number, the message should spell the unit out in the correct form: "через 1 секунду", "через 3 секунды", "через 5 секунд". Any other value, such as "2.5" or null, should keep today's text exactly. Nothing changes for callers outside the Russian texts.

Today connectingAttempt glues its seconds argument between "Попытка подключиться через " and " сек…". The file's opening comment says so plainly: arguments are spliced in with no formatting, escaping or grammatical agreement. The abbreviation is what lets the sentence get away with that, because "сек" has no case or number to match. The price is that this one message, which the user watches tick down, is the only full sentence here that falls back to a unit symbol. The word it stands for has three forms after "через" that depend on the number.

The rule for those forms is the usual Russian one, and it is small. Take the number modulo 100. If that lands between 11 and 14, use the "many" form, "секунд". Otherwise look at the last digit. A 1 takes "секунду", the accusative singular, because "через" governs the accusative. A 2, 3 or 4 takes "секунды". Everything else, including 0, takes "секунд". So 1 and 21 give "секунду", 2 and 22 give "секунды", and 5, 11, 12 and 100 give "секунд".

The argument arrives as a String, not a number. I do not want to change the AppStrings signature to take an int. That would reach into the interface and, probably, into every other language's implementation, and callers pass a String today. Instead I parse it here. If Long.parseLong accepts it, I choose the form. If it throws NumberFormatException, or if the value is null, I fall back to secondAbbrev(), which returns the same "сек" that is in the literal now. Non-integer or odd input therefore produces exactly the text it produces today. The value itself is always placed in the sentence as passed, never reformatted from the parsed number. Even "+5" stays "+5" in the text, while still choosing "секунд".

The null case deserves care. Currently a null seconds turns into "через null сек…" through string concatenation. A bare parse would throw a NumberFormatException instead, so the helper returns the abbreviation for null before it parses anything. Keeping that outcome identical matters more than tidying it.

I split the work into two private helpers. The first is a general pluralForm that takes a count and the three word forms. The second, secondsWordFor, handles parsing and the fallback. pluralForm is static and knows nothing about seconds, so the rule lives in one place and reads on its own. Both are private, and the class itself is package-private. Elsewhere the program constructs RussianStrings directly and probably reaches it only as AppStrings, so no new name leaks to callers. Nothing else in the interface has to change.

For negative numbers, which a countdown should never produce, I take Math.abs before the modulo, so "-1" gives "секунду". The one value where abs stays negative is Long.MIN_VALUE. There the remainder is negative, no case in the switch matches, and the default returns "секунд". That is odd but harmless, and no countdown reaches it. Values too large for a long fail to parse and keep "сек".

Now some examples with their values. With seconds "5", the present code gives "Попытка подключиться через 5 сек…" and the new code gives "Попытка подключиться через 5 секунд…". With "1" the result becomes "Попытка подключиться через 1 секунду…". With "22" it becomes "через 22 секунды…", and with "12" it becomes "через 12 секунд…" because of the 11 to 14 exception. With "2.5" both versions give "Попытка подключиться через 2.5 сек…".

Other methods take arguments: discount, cancelFeeCharged, smsAlreadySent, the phone messages and messageFrom. I leave them alone. Their values are money, times of day, phone numbers or names, not counts that a unit word must agree with. Declining a user's name after "от" would need far more than a plural rule. The request is about the countdown, and widening it would change texts nobody asked to change.

Two comments become false or incomplete, and I fix both. The file header's claim of "no grammatical agreement" must now name connectingAttempt as the single exception, saying the rule applies only to whole-number input. The secondAbbrev method is now also the fallback that connectingAttempt reuses, so a short comment there keeps anyone from editing one without knowing the other depends on it. The class-level comment about separate literals for twin keys stays accurate as written.

A test should pin the three forms and the teen exception: "1" gives "секунду", "21" gives "секунду", "3" gives "секунды", "11", "14" and "0" give "секунд", and "111" gives "секунд". It should also check that "2.5", "" and null still give the "сек" sentence character for character, including the trailing "…". Finally it should check that a value such as "+5" appears in the output exactly as passed.

@@ -3,9 +3,10 @@
  * The messages cover place and distance labels, unit symbols, connection and login errors, phone
  * verification, payment and card notices, vehicle and service categories, and common dialog
  * buttons. Most methods return a fixed literal. The few that take a String splice it into the
- * sentence with plain concatenation, with no formatting, escaping or grammatical agreement. The
- * class holds no fields, so each result depends only on its arguments and the methods may be
- * called in any order.
+ * sentence with plain concatenation, with no formatting or escaping. Only connectingAttempt adds
+ * grammatical agreement, choosing the Russian form of the word for seconds when its argument is
+ * a whole number; the others leave their arguments undeclined. The class holds no fields, so
+ * each result depends only on its arguments and the methods may be called in any order.
  */
 package unnamed;
 
@@ -93,12 +94,16 @@
 
     @Override
     public String secondAbbrev() {
+        // Also the fallback unit in connectingAttempt when its argument is not a whole number.
         return "сек";
     }
 
     @Override
     public String connectingAttempt(String seconds) {
-        return "Попытка подключиться через " + seconds + " сек…";
+        // A whole number is followed by the word that agrees with it, so "1" gives "секунду",
+        // "3" gives "секунды" and "5" gives "секунд". Any other value keeps the abbreviation.
+        // The value itself is always spliced in exactly as passed.
+        return "Попытка подключиться через " + seconds + " " + secondsWordFor(seconds) + "…";
     }
 
     @Override
@@ -856,4 +861,42 @@
         // the other as it is.
         return "Удалить";
     }
+
+    /**
+     * Picks the form of "секунда" that follows a count after "через", or the abbreviation from
+     * secondAbbrev when seconds is null or not a whole number such as "10".
+     */
+    private String secondsWordFor(String seconds) {
+        if (seconds == null) {
+            return secondAbbrev();
+        }
+        long count;
+        try {
+            count = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return secondAbbrev();
+        }
+        return pluralForm(count, "секунду", "секунды", "секунд");
+    }
+
+    /**
+     * Returns one for counts ending in 1, few for counts ending in 2 to 4, and many otherwise,
+     * with 11 to 14 (and 111 to 114 and so on) always taking many.
+     */
+    private static String pluralForm(long count, String one, String few, String many) {
+        long n = Math.abs(count) % 100;
+        if (n >= 11 && n <= 14) {
+            return many;
+        }
+        switch ((int) (n % 10)) {
+            case 1:
+                return one;
+            case 2:
+            case 3:
+            case 4:
+                return few;
+            default:
+                return many;
+        }
+    }
 }
